The confirmation popup has no way to make the user pause before confirming. For warnings that should actually be read, such as a purchase reminder, the sure button is clickable the moment the popup appears, so it is easy to tap through without reading. Callers can only turn the buttons on or off, so each one would need its own timer and its own cleanup.

I want an option to keep the sure button disabled for a given number of seconds after the popup shows. The remaining seconds should appear on the button, and the normal label and state should come back afterwards.

Today the popup has one switch for the confirm buttons, setSureEnable. It calls setEnabled on both tv_sure and tv_sure_only and draws them at 0.5 alpha when disabled. Nothing ever re-enables them on a schedule, and nothing shows the user why they are disabled. If a caller wants a "read this first" delay, it has to keep its own timer, write the countdown into the label through setSureText, and remember to stop the timer when the popup goes away. That is fiddly enough that nobody does it.

The popup already has the hooks that decide when a countdown should run. onShowing is where the page view is reported, and onDismiss is where lastInterRefer is handed over. Those are the natural points to start and stop a timer. BasePopupWindow probably calls onShowing on every show, so a countdown started there restarts each time a stored popup is shown again. That matters for PermissionUtils, which keeps a static PopWarming around.

I keep the configuration in the same style as reportPageView: a setter only stores a value, and the work happens at show time. setSureCountdown(int seconds) records the number, clamped to zero, and zero keeps today's behaviour exactly. I also considered starting the countdown right inside the setter. That would be wrong for a popup built early and shown later, because the delay would partly or fully elapse before the user ever sees the popup.

For the timer I use android.os.CountDownTimer rather than posting runnables to a Handler. It is part of the platform, it runs its callbacks on the thread that created it (the UI thread here), and it can be cancelled cleanly. It needs only one new import. The interval is 1000 ms and the total is seconds * 1000L, so the multiplication cannot overflow int for large inputs.

The remaining time is computed as Math.ceil(millisUntilFinished / 1000.0). Tick delivery is never exactly on the second, so truncating would show "4s" almost at once after the first tick. Ceil keeps the display at the whole second the user is waiting for. The first tick arrives about immediately with roughly the full duration. I also render the label once before starting the timer, so the button never flashes its plain text. The last tick can be skipped by CountDownTimer, which is fine, because onFinish restores the label anyway.

Labels are the subtle part. The two buttons may carry different texts: the layout's defaults, or whatever setSureText wrote. So at the start I capture tv_sure.getText() and tv_sure_only.getText() into fields and build the countdown text from those, as label + "(" + left + "s)". For example, with setSureText("我知道了") and setSureCountdown(3), showing the popup displays "我知道了(3s)" on a half-transparent, disabled button. It then reads "我知道了(2s)" and "我知道了(1s)", and after three seconds it reads "我知道了" again and is clickable. With the current code the same calls (minus the countdown) show "我知道了" enabled at once, and setSureCountdown does not exist.

I also capture whether tv_sure was enabled before the countdown began and restore exactly that at the end, instead of forcing setSureEnable(true). A caller that disabled the sure button on purpose, for instance until some input is valid, should not have it silently switched on by the timer.

setSureText needs one adjustment. If a caller changes the text while a countdown is running, the current code just writes the plain text. The next tick would then append the seconds to the old captured label, and onFinish would restore the old label, so the caller's change would be lost. So when a timer is active, setSureText also stores the new text as the label to restore and re-renders the countdown text with the current remaining seconds. Outside a countdown it behaves exactly as before: null or empty still keeps the existing text, and both buttons get the same value.

Dismissal has to stop the timer. Otherwise it keeps ticking against views of a closed popup. Worse, a reused popup would capture "我知道了(2s)" as its label on the next show and end up with "我知道了(2s)(3s)". So onDismiss calls the same cancel routine, which stops the timer, puts back both labels and restores the enabled state. It does this before the existing reporting, and the reporting condition on pageName is unchanged. onFinish reuses that routine too, so there is a single place that undoes the countdown. Calling cancel() on a timer that has just finished is harmless. The routine returns early when no timer is running, so a plain popup pays nothing on dismiss.

Click handling needs no change. A disabled TextView does not deliver clicks, so while the countdown runs neither OnClick branch for tv_sure or tv_sure_only fires, and the cancel button is untouched. Back-key handling through is_can_back is independent and stays as it is. A popup with setCanBack(false) and a countdown simply makes the user wait before confirming, though the cancel button still works when it is shown. If a caller calls setSureEnable during a countdown, the button state changes immediately, but the end of the countdown still restores the state captured at the start. I document the setter so this is not a surprise.

A test should pin down a few things. With the default of zero, showing the popup leaves the label and enabled state untouched. With a countdown of N, right after show both sure buttons are disabled and their text ends in "(Ns)", and after N seconds the original labels and the original enabled state return. Dismissing mid-countdown restores the labels, and a second show starts again from N without stacking suffixes. Finally, setSureText during a countdown ends with the new text once the timer finishes.

@@ -9,6 +9,7 @@
 package com.talnobex.krypton.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,15 @@
      */
     private String pageName = "",
             pageModule = "",pageObCode = "", pageObLabel = "";
+    /**
+     * Seconds the sure buttons stay disabled after the popup is shown; 0 means no countdown.
+     */
+    private int sureCountdownSeconds = 0;
+    private int sureCountdownLeft = 0;
+    private CountDownTimer sureCountDownTimer;
+    // Labels and enabled state captured when a countdown starts, restored when it ends.
+    private CharSequence sureLabel, sureOnlyLabel;
+    private boolean sureEnabledBefore = true;
 
     public PopWarming(Context context) {
         super(context);
@@ -151,6 +161,12 @@
         if (StringUtil.isNotNull(text)) {
             tv_sure.setText(text);
             tv_sure_only.setText(text);
+            if (sureCountDownTimer != null) {
+                // During a countdown the new text becomes the label restored at the end.
+                sureLabel = text;
+                sureOnlyLabel = text;
+                updateSureCountdownText();
+            }
         }
     }
 
@@ -163,6 +179,52 @@
         tv_sure_only.setAlpha(enable ? 1.0f : 0.5f);
     }
 
+    /**
+     * Keeps both sure buttons disabled for the given number of seconds each time the popup is
+     * shown, with the remaining seconds appended to their text. Afterwards the labels and the
+     * enabled state from before the countdown come back. 0 or less turns the countdown off.
+     */
+    public void setSureCountdown(int seconds) {
+        this.sureCountdownSeconds = Math.max(seconds, 0);
+    }
+
+    private void startSureCountdown() {
+        cancelSureCountdown();
+        sureLabel = tv_sure.getText();
+        sureOnlyLabel = tv_sure_only.getText();
+        sureEnabledBefore = tv_sure.isEnabled();
+        sureCountdownLeft = sureCountdownSeconds;
+        setSureEnable(false);
+        updateSureCountdownText();
+        sureCountDownTimer = new CountDownTimer(sureCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureCountdownLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateSureCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSureCountdown();
+            }
+        }.start();
+    }
+
+    private void updateSureCountdownText() {
+        tv_sure.setText(sureLabel + "(" + sureCountdownLeft + "s)");
+        tv_sure_only.setText(sureOnlyLabel + "(" + sureCountdownLeft + "s)");
+    }
+
+    // Stops a running countdown and puts back the labels and the enabled state.
+    private void cancelSureCountdown() {
+        if (sureCountDownTimer == null) return;
+        sureCountDownTimer.cancel();
+        sureCountDownTimer = null;
+        tv_sure.setText(sureLabel);
+        tv_sure_only.setText(sureOnlyLabel);
+        setSureEnable(sureEnabledBefore);
+    }
+
 
     public void setCancelText(String text) {
         if (StringUtil.isNotNull(text)) {
@@ -217,6 +279,9 @@
     @Override
     public void onShowing(){
         super.onShowing();
+        if (sureCountdownSeconds > 0) {
+            startSureCountdown();
+        }
         if(StringUtil.isNotNull(this.pageName)){
             TjUtils.get().reportPageView(getContext(),this.pageName, this.pageModule,"", "",this.pageObCode, this.pageObLabel);
         }
@@ -225,6 +290,7 @@
     @Override
     public void onDismiss(){
         super.onDismiss();
+        cancelSureCountdown();
         if(StringUtil.isNotNull(this.pageName)){
             TjUtils.get().setActivityLastInterReferDetail(lastInterRefer);
         }
